`MemberListAdapter` can only bind a row after the same instance has created a view holder. If a `RecyclerView` hands it a recycled holder that another `MemberListAdapter` created, for example after `swapAdapter` or with a shared recycled view pool, binding fails with `UninitializedPropertyAccessException`. An instance attached to two lists also resolves colours and icons against whichever parent created a holder last. Each row should take its colours, role icon and the start of `MemberActivity` from its own view, whichever instance created its holder. The public `context` property must keep working, and the look and tap behaviour must stay the same.

The adapter keeps one `lateinit var context` for all its rows. Its comment says that it is set on each `onCreateViewHolder` call and that reading it earlier throws `UninitializedPropertyAccessException`. The header comment states the consequence as a rule: a view holder must be created before any row is bound. The binding code relies on that rule when it loads the `ic_admin` and `ic_receptionist` drawables, when it resolves `colorText`, `colorDanger` and `colorPrimary`, and when the click listener builds and starts the `MemberActivity` intent.

`RecyclerView` guarantees something weaker than that rule. It promises that a holder was created before it is bound, but not that this adapter instance created it. `swapAdapter` assumes that the old and the new adapter use compatible holders, so it keeps the recycled view pool. A pool shared between two lists through `setRecycledViewPool` has the same effect. In both cases an instance whose own `onCreateViewHolder` has never run can receive a usable holder, and its `context` is still uninitialised at that moment.

Take an adapter B that replaces an adapter A through `swapAdapter`, and let its first row be a member with the `ADMINISTRATOR` role, bound to a holder that A created. Today B clears `icon_member`, enters the administrator branch and evaluates `ContextCompat.getDrawable(context, R.drawable.ic_admin)`. Reading `context` throws there, so the row never gets its icon. If the drawable comes from the context of `holder.itemView` instead, the same call returns the admin icon and binding continues to the status line.

A member who is neither administrator nor receptionist does not escape the failure, because the default colour is set on every bind. For such a member with status `WAIT_TO_DELETE`, B passes both role checks and then throws while resolving `R.color.colorText`. With the row's own context, the status text first gets `colorText` and then `colorDanger`, exactly as it does when B created the holder itself.

The single field also has a quieter fault. If one instance serves two `RecyclerView`s whose contexts carry different themes, `context` holds the parent of the most recent creation. Binding a row in the first list then resolves its colours and drawables against the second list's context. Nothing throws in this case, but theme-dependent resources can come out wrong. The click listener has the same weakness: it reads `context` when the tap happens, not when the row is bound, so the screen could be started from the other list's context.

The cause is the same in all these places: a value that belongs to a row is stored on the adapter. Every Android view already carries its context, and `holder.itemView` is available wherever the adapter needs one. I will therefore let `ViewHolder` expose the context of its `itemView`, together with two small functions that resolve a colour and a drawable against it. The helpers belong in the base `ViewHolder` and not in `ViewHolderMember`, because the binding code works with `holder` through the base type and should not need a cast.

There are two other ways to do this. Assigning `context = holder.itemView.context` at the start of each bind would remove the exception, but the click listener would still read a shared field that a later bind may have changed. Filling the field in `onAttachedToRecyclerView` would cover `swapAdapter`, yet with two lists it would still remember only the last one. Neither option handles both faults, while taking the context from the row does.

I want to keep the public `context` property and the way it is filled. Other code may read it, and removing it would not help the rows. Its comment has to change, though, so that it says what the value is and that binding and the row click no longer depend on it. The header comment needs the same correction, since its ordering rule stops being true.

For the normal path I expect no visible difference. The row is probably inflated from the parent's context, so the view's context should be that same context or a theme wrapper around it, and starting an activity through such a wrapper works as before. `MembersListActivity` builds the adapter from a member list and an organisation id, and later calls `setItems` and `notifyDataSetChanged`. None of those signatures has to move.

The conditions around the context reads also stay as they are. A `PENDING` member still does nothing on tap, and any other status still opens `MemberActivity` with the `member` extra. `icon_member` is still cleared before the role checks, which matters even more when the recycled row last showed a member from another adapter. The drawable helper returns `Drawable?`, which matches what `ContextCompat.getDrawable` can return and what `setImageDrawable` accepts.

A test should create a holder with one adapter and bind it with a second one whose `onCreateViewHolder` has never been called. It should cover an administrator, a receptionist and a member with another role, because the first read of the context happens in a different place for each. It should also check the status colour for `WAIT_TO_DELETE` and `WAIT_TO_RESPONSE`, and that tapping a non-pending row starts `MemberActivity` with the right member. A second case with two parents using different themes should assert that the helpers resolve against the row's own context after the other parent has created a holder.

@@ -1,15 +1,16 @@
 /*
  * Shows an organisation's members in a RecyclerView, one member_item row per Member, with the full
  * name in bold, a role icon and a status line whose colour depends on the status.
- * onCreateViewHolder stores the parent's context, which onBindViewHolder and the row click
- * listener later use, so a view holder must be created before any row is bound. Tapping a row that
- * is not pending opens MemberActivity with that member attached. setItems swaps in a new list and
- * redraws every row.
+ * Each row resolves its colours and role icon, and starts the detail screen, with the context of
+ * its own view, so a row can be bound here even when another adapter instance created its holder.
+ * Tapping a row that is not pending opens MemberActivity with that member attached. setItems swaps
+ * in a new list and redraws every row.
  */
 package com.raltalin.weecare.activity.organisation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +28,31 @@
 
     val idOrganisation = idOrganisation
     /**
-     * Set on each onCreateViewHolder call; reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Context of the parent given to the latest onCreateViewHolder call; reading it before the
+     * first call throws UninitializedPropertyAccessException. Binding and the row click do not
+     * use it, because a bound holder may come from another adapter instance or another parent.
      */
     lateinit var context:Context
 
-    open class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    open class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+
+        /**
+         * Context of the row's own view. It is available whichever adapter instance created the
+         * holder.
+         */
+        val rowContext: Context
+            get() = itemView.context
+
+        /** Resolves a colour resource against the row's own context. */
+        fun getRowColor(colorId: Int): Int {
+            return ContextCompat.getColor(rowContext, colorId)
+        }
+
+        /** Resolves a drawable resource against the row's own context. */
+        fun getRowDrawable(drawableId: Int): Drawable? {
+            return ContextCompat.getDrawable(rowContext, drawableId)
+        }
+    }
 
     class ViewHolderMember(itemView: View) : ViewHolder(itemView)
 
@@ -62,25 +82,30 @@
         // administrator could keep the admin icon for a member with another role.
         holder.itemView.findViewById<AppCompatImageView>(R.id.icon_member).setImageDrawable(null)
         if (member.role == Organisation.Role.ADMINISTRATOR) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.icon_member).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_admin));
+            holder.itemView.findViewById<AppCompatImageView>(R.id.icon_member)
+                .setImageDrawable(holder.getRowDrawable(R.drawable.ic_admin))
         }
 
         if (member.role == Organisation.Role.RECEPTIONIST) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.icon_member).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_receptionist));
+            holder.itemView.findViewById<AppCompatImageView>(R.id.icon_member)
+                .setImageDrawable(holder.getRowDrawable(R.drawable.ic_receptionist))
         }
         holder.itemView.findViewById<WETextView>(R.id.member_status).text = statusName
         // The default colour is set on every bind, and the icon is made visible below, so colours
         // and visibility from a recycled row do not carry over.
-        holder.itemView.findViewById<WETextView>(R.id.member_status).setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        holder.itemView.findViewById<WETextView>(R.id.member_status)
+            .setTextColor(holder.getRowColor(R.color.colorText))
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.member_icon).visibility = View.VISIBLE
         // A WAIT_TO_DELETE status is shown in the danger colour and WAIT_TO_RESPONSE in the
         // primary colour; PENDING keeps the default colour but hides member_icon, which still
         // keeps its space because it is INVISIBLE, not GONE.
         if (member.status==Member.Status.WAIT_TO_DELETE) {
-            holder.itemView.findViewById<WETextView>(R.id.member_status).setTextColor(ContextCompat.getColor(context, R.color.colorDanger))
+            holder.itemView.findViewById<WETextView>(R.id.member_status)
+                .setTextColor(holder.getRowColor(R.color.colorDanger))
         } else if (member.status==Member.Status.WAIT_TO_RESPONSE) {
-            holder.itemView.findViewById<WETextView>(R.id.member_status).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            holder.itemView.findViewById<WETextView>(R.id.member_status)
+                .setTextColor(holder.getRowColor(R.color.colorPrimary))
         } else if (member.status== Member.Status.PENDING) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.member_icon).visibility = View.INVISIBLE
         }
@@ -89,9 +114,11 @@
 
             // Pending members do nothing on tap; any other status opens the detail screen.
             if (member.status!= Member.Status.PENDING) {
-                val intent = Intent(context, MemberActivity::class.java)
+                // The screen is started from the tapped row's context, not from the adapter's.
+                val rowContext = holder.rowContext
+                val intent = Intent(rowContext, MemberActivity::class.java)
                 intent.putExtra("member", member)
-                context.startActivity(intent)
+                rowContext.startActivity(intent)
             }
         }
     }
